Picking a contract in the bottom sheet can hand more than one result to the caller: if a second item tap arrives before the sheet has finished closing, the callback runs again. Each opened sheet should deliver one choice at most, the first, so callers never act on an unintended contract.

At present selectProduct invokes buttonDoneAction and then calls dismissAllowingStateLoss, but the reference itself is only set to null in onDismiss. Between the first pick and onDismiss, the field still holds the caller's lambda, so any further selectProduct call in that window invokes it again. How long the window lasts depends on how the dismissal is carried out: it is probably longest if the base dialog animates the sheet away, and two fingers on two rows can probably queue both clicks before the first one is handled.

Suppose the sheet offers contracts A and B, and both taps arrive before onDismiss. With the present lines the callback receives A and then B, so the caller probably ends up with B, or does its follow-up work twice. With the new lines it receives A only, because the second call finds null in the field. A single tap on A still delivers A and closes the sheet.

I want the callback to be consumed by the pick itself, so I copy it to a local, clear the field and then invoke the local. Clearing before invoking also covers a callback that somehow leads back into selectProduct while it is running. Debouncing the clicks would be weaker, since it relies on a time interval, and a per-row debounce would not stop taps on two different rows. Dismissing before invoking would change the order that callers get today, and would still depend on when onDismiss runs. A separate flag would only duplicate what the nullable field already expresses.

The assignment in onDismiss has to stay, because a sheet closed without a pick must still release the lambda. Its comment and the header need to describe both clearing points. A repeated tap still reaches dismissAllowingStateLoss, as it does now. A test should call the item click twice before dismissal completes and check for exactly one callback, carrying the first item. It should also check that closing without a pick calls nothing.

@@ -3,7 +3,8 @@
  * to create and closes the sheet. create must set list, title and the callback before the view is
  * built, because these are kept only in fields. When the system restores the dialog from saved
  * state, those fields are not brought back, so the dialog dismisses itself at once. The callback
- * is cleared on dismiss so the sheet does not keep holding it after it closes.
+ * runs at most once per sheet: it is cleared as soon as an item is picked, and on dismiss for a
+ * sheet closed without a pick, so the sheet does not keep holding it after it closes.
  */
 package ru.ralveno.statements.ui.dialogs
 
@@ -34,7 +35,11 @@
     private lateinit var list: List<BaseContractContainer<*>>
 
     private fun selectProduct(product: BaseContractContainer<*>) {
-        buttonDoneAction?.invoke(product)
+        // Another tap can arrive before onDismiss runs, so the callback is taken out of the field
+        // before it is invoked. Only the first pick reaches the caller.
+        val action = buttonDoneAction
+        buttonDoneAction = null
+        action?.invoke(product)
         // The state-loss variant lets the dismissal go ahead even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
@@ -42,8 +47,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the reference means the closed dialog no longer holds the caller's lambda, so a
-        // later selectProduct call invokes nothing.
+        // A pick has already cleared the reference. This covers a sheet closed without one, so
+        // that the closed dialog no longer holds the caller's lambda and a later selectProduct
+        // call invokes nothing.
         buttonDoneAction = null
     }
 
